On the order detail screen, saving an order gives no sign that anything is happening: submitting and cancelling show the loading indicator, saving does not. Nothing stops a second action while the first is unanswered, so an impatient second tap on save asks for another order to be created, and a cancel can go out on top of a pending submit.

Saving should show the indicator like the other two. Only one of save, submit and cancel should run at a time, with further calls ignored while one is pending or once one has succeeded. After a failure the user must be able to try again.

The three order actions have the same shape: hand the order to the model, wait for a callback, hide the indicator, and on success announce the result and close the screen. They differ at the start. submitOrder and cancelOrder both call showLoading2 before they touch the model, while saveOrder goes straight to createOrder. Its callback still calls hideLoading2 on both outcomes, so it hides something it never showed. That reads as an oversight rather than a decision.

The missing indicator matters most on exactly this action. createOrder is, by its name, the call that makes a new order, so repeating it is not harmless. A user who taps save and sees nothing move will quite naturally tap again. The presenter keeps no record of a request being under way, so the second call goes to the model just as the first did.

Take two saveOrder calls with the same order and detail before any answer arrives. Under the present lines createOrder runs twice, and if both succeed there are probably two orders on the server and two events with code 55 for the list to handle. Under the new lines the first call claims the screen, shows the indicator and reaches createOrder; the second finds the claim taken and returns, so createOrder runs once and there is one event.

Adding showLoading2 to saveOrder alone would cure the visible half. Whether it cures the other half depends on whether the indicator blocks touches, which is decided in the activity and would have to be checked there. I don't want the number of created orders to hang on how a progress view is drawn, so the presenter should hold the rule itself.

The rule also has to span the three actions, not just guard each against itself. Suppose submitOrder is pending and cancelOrder is called. Today updateOrder and loadOrderDetail are both in flight, the first answer hides the indicator while the other request is still running, and the list may be told both 57 and 56 about the same order. With one shared claim, only updateOrder goes out and the cancel is ignored. Three separate flags would let that mix through, so a single boolean on the presenter is the right size.

I put the claim and the indicator together in one small helper, beginOrderAction, which returns false when the screen is already claimed. That way an action can't show the indicator without claiming, or claim without showing it, which is the very slip saveOrder has now. Its counterpart, releaseOrderAction, drops the claim and hides the indicator, and each onFailure calls it where it called hideLoading2 before. The failure path therefore looks the same on screen as it does today.

Success deliberately doesn't release. Once the model has accepted an action the presenter goes on to finish the activity, but finishing is not instantaneous, and a tap already queued can still arrive. If the claim were dropped there, a save tapped at that moment would create another order from a screen that is on its way out. Keeping the claim closes that gap at no cost, because nothing useful can start from a closing screen. The success callbacks keep their own hideLoading2 call, and a short comment in the save callback says why the claim isn't dropped, since the asymmetry would otherwise look like a mistake.

Retrying after a failure has to keep working. If saveOrder fails, orderActionTaken goes from true back to false and the indicator goes away; the next saveOrder sets it to true again and createOrder is called a second time, which is right because the user asked for it. The same holds when a failed submit is followed by a cancel: the release belongs to the screen, not to a particular action.

There is one awkward corner. The save callback casts the model's result to Serializable, and if that cast ever failed and the exception were swallowed somewhere, the screen would stay open with the claim held. I accept that: the order has been created by then, so refusing another save is safer than allowing it, and the user can still leave the screen. Likewise, if a model call threw before ever reaching its callback, the claim would remain, but submit and cancel would already leave their indicator showing in that situation, and an uncaught exception there most likely ends the app anyway.

A plain boolean is enough as long as the calls and the callbacks all happen on the main thread. The callbacks already touch the view directly, so that is almost certainly how the repository delivers them. A lock or an atomic would suggest a concurrency problem that isn't there. The claim lives as long as the presenter, and OrderAddDetailActivity builds its presenter with itself as the view, so each screen instance starts unclaimed.

For callers nothing changes in the signatures, and the constructor stays as it is. An ignored call is silent: no exception and no message, because while a request is pending the indicator is already on screen to explain it. The visible differences are that saving now shows the indicator and that overlapping actions do nothing. The header comment describes how the actions behave, so it should state this rule as well.

Tests should use a fake model that holds its callbacks. Two saves in a row must reach createOrder once, with showLoading2 called once. A cancel during a pending submit must never reach loadOrderDetail. After onFailure, the next action of any kind must get through and show the indicator again. After onSuccess, a further save must not reach the model, which pins down the deliberate lack of a release on that path.

@@ -4,6 +4,8 @@
  * posts an OrderEvent on the default EventBus and then finishes the activity. saveOrder posts code
  * 55, submitOrder 57 and cancelOrder 56. The list position read from the intent in the constructor
  * travels with the submit and cancel events.
+ * The three actions share one claim on the screen: while one waits for its answer, and once one has
+ * succeeded, further calls are ignored. A failure gives the claim back so the user can try again.
  */
 package com.altebex.yiyuntong.mvp.presenter4;
 
@@ -34,6 +36,11 @@
      * fixed once the presenter is built.
      */
     private int position;
+    /**
+     * True from the start of an order action until it fails. It stays true after a success, because
+     * the activity is closing then and must not start anything else.
+     */
+    private boolean orderActionTaken;
 
     public OrderDetailPresenter(V view) {
         this.view = view;
@@ -49,12 +56,21 @@
 
     }
 
+    /**
+     * Creates the order. Each call that reaches the model asks for a new order, so a repeated tap
+     * must not get that far.
+     */
     @Override
     public void saveOrder(DMSOrder order, final DMSOrderDetail detail) {
+        if (!beginOrderAction()) {
+            return;
+        }
         model.createOrder(order, detail, new Callback2() {
             @Override
             public void onSuccess(Object object) {
                 view.hideLoading2();
+                // The claim is kept on purpose: the order exists now, and a late tap on the closing
+                // screen must not create another one.
                 OrderEvent event = new OrderEvent(55);
                 Bundle bundle = new Bundle() ;
                 // The model result is stored in a Bundle under DMSOrderDetail's simple class name.
@@ -67,14 +83,16 @@
 
             @Override
             public void onFailure(Exception e, String message) {
-                view.hideLoading2();
+                releaseOrderAction();
             }
         });
     }
 
     @Override
     public void submitOrder(DMSOrder order,final DMSOrderDetail detail ) {
-        view.showLoading2();
+        if (!beginOrderAction()) {
+            return;
+        }
         model.updateOrder(order,detail,new Callback2() {
             @Override
             public void onSuccess(Object object) {
@@ -88,14 +106,16 @@
 
             @Override
             public void onFailure(Exception e, String message) {
-                view.hideLoading2();
+                releaseOrderAction();
             }
         });
     }
 
     @Override
     public void cancelOrder(DMSOrder order, DMSOrderDetail detail) {
-        view.showLoading2();
+        if (!beginOrderAction()) {
+            return;
+        }
         model.loadOrderDetail(detail, new Callback2() {
             @Override
             public void onSuccess(Object object) {
@@ -110,9 +130,33 @@
 
             @Override
             public void onFailure(Exception e, String message) {
-                view.hideLoading2();
+                releaseOrderAction();
             }
         });
     }
 
+    /**
+     * Claims the screen for one order action and shows the indicator.
+     *
+     * @return false when another action is still waiting for its answer or has already succeeded;
+     *         the caller must then leave the model alone
+     */
+    private boolean beginOrderAction() {
+        if (orderActionTaken) {
+            return false;
+        }
+        orderActionTaken = true;
+        view.showLoading2();
+        return true;
+    }
+
+    /**
+     * Gives the claim back after a failed action and hides the indicator, so that any of the three
+     * actions can be tried again. Success paths do not call this.
+     */
+    private void releaseOrderAction() {
+        orderActionTaken = false;
+        view.hideLoading2();
+    }
+
 }
